Segwit signature hashes for pay-to-witness-public-key-hash inputs come out wrong when the caller passes the spent output's script, as the method's documentation asks. That script is the witness program, but BIP143 signs the classic pay-to-public-key-hash form of it as scriptCode. Every such digest fails to verify. The method should accept the prior output script and hash the correct scriptCode.

The method `hashForWitnessV0` documents `inputScript` as the "prior output script". It writes that array as step 5 of the BIP143 preimage: first its length as a varint, then its bytes. The comment next to those lines assumes `inputScript` already is the scriptCode. For a P2WPKH output the two are not the same thing. The spent output's script is the witness program OP_0 followed by a 20-byte push of the key hash, which is 22 bytes: 0x00, 0x14, then the hash. BIP143 says the scriptCode for such an input is the P2PKH script OP_DUP OP_HASH160 <20-byte hash> OP_EQUALVERIFY OP_CHECKSIG, which is 25 bytes: 0x76 0xa9 0x14, the hash, then 0x88 0xac.

So a caller that follows the javadoc gets a digest over the wrong bytes. The handler passes whatever script it has for the input straight through, so any witness program reaching it yields a hash no node would agree with.

Take an input whose prior script is 0x00 0x14 followed by hash h. Today step 5 feeds varint 0x16 and then those 22 bytes. After the fix it feeds varint 0x19 and then 0x76 0xa9 0x14, h, 0x88 0xac.

I could rewrite the javadoc to demand the scriptCode and push the conversion onto every caller. That leaves the trap in place, though, and whoever holds only the UTXO script would have to know the BIP143 rule. I prefer to derive the scriptCode inside this class, where the rest of BIP143 already lives.

I will add a small private helper that recognises exactly the P2WPKH witness program. The test is length 22, first byte 0x00 and second byte 0x14, and on a match the helper builds the 25-byte P2PKH script around the same hash. Any other script is returned untouched. A caller that already passes a ready scriptCode, such as the 25-byte 0x76 0xa9 0x14 … 0x88 0xac form, therefore hashes exactly the same bytes as today, and nothing on the calling side has to change. The helper makes no decision about P2WSH: a 34-byte OP_0 <32 bytes> program needs the witness script itself, which this method is never given, so passing such input through unchanged keeps the current behaviour rather than guessing.

The inline comment at step 5 becomes false once the conversion is in place, so I will reword it. The varint must be taken from the converted array, not from `inputScript`, or the length prefix would disagree with the bytes that follow. No other step of the preimage, nor the prevout, sequence or outputs hashes, is involved.

A test should pin down three cases. First, hashing with the 22-byte witness program and with the equivalent 25-byte P2PKH script for the same input index and amount gives identical digests. Second, a non-P2WPKH script of a different length, or with a different leading byte, is hashed verbatim. Third, a known BIP143 P2WPKH test vector verifies when the prior output script is supplied directly.

@@ -46,10 +46,11 @@
 
         md.update(input.prevHash); // 4.1
         updateHashWithInt32Le(md, input.outputIndex); // 4.2
-        // For pay-to-witness-public-key-hash inputs, inputScript is the scriptCode, and its length
-        // is written as a varint ahead of it.
-        updateHashWithVarInt(md, inputScript.length); // 5.1
-        md.update(inputScript); // 5.2
+        // For pay-to-witness-public-key-hash inputs, a prior output script in witness program form
+        // is turned into the equivalent P2PKH scriptCode; its length is written as a varint ahead of it.
+        final byte[] scriptCode = getScriptCode(inputScript);
+        updateHashWithVarInt(md, scriptCode.length); // 5.1
+        md.update(scriptCode); // 5.2
         updateHashWithInt64Le(md, outputValue); // 6.
         updateHashWithInt32Le(md, input.sequence); // 7.
         md.update(this.getOutputsHash()); // 8.
@@ -58,6 +59,27 @@
         updateHashWithInt32Le(md, 1); // 10. 1 is SIGHASH-ALL
         // The result is double SHA-256: the running digest is hashed once more.
         return sha256(md.digest());
+    }
+
+    /**
+     * @param inputScript prior output script.
+     * @return scriptCode to hash for the input.
+     */
+    private static byte[] getScriptCode(byte[] inputScript) {
+        // A P2WPKH output script is the witness program OP_0 <20-byte key hash>. BIP143 signs it as
+        // OP_DUP OP_HASH160 <20-byte key hash> OP_EQUALVERIFY OP_CHECKSIG. Other scripts pass as is.
+        if (inputScript.length == 22 && inputScript[0] == 0x00 && inputScript[1] == 0x14) {
+            final byte[] scriptCode = new byte[25];
+            scriptCode[0] = (byte) 0x76; // OP_DUP
+            scriptCode[1] = (byte) 0xa9; // OP_HASH160
+            scriptCode[2] = 0x14; // push 20 bytes
+            System.arraycopy(inputScript, 2, scriptCode, 3, 20);
+            scriptCode[23] = (byte) 0x88; // OP_EQUALVERIFY
+            scriptCode[24] = (byte) 0xac; // OP_CHECKSIG
+            return scriptCode;
+        }
+
+        return inputScript;
     }
 
     /**
